When the auto-join workspace list comes up empty, the screen always shows the same fixed message, whatever the reason for the empty result. A caller that knows more, for example that a search term matched nothing, has no way to say so, and users are left without a useful explanation. Let the caller supply the message for the empty state. Callers that supply none, or only blank text, should keep today's message.

For `kind` 1, `run()` decides the empty state of `WorkspaceAutoJoinSelectFragment` from `isEmpty`. It sets the container to `View.VISIBLE` or `View.GONE`, and for an empty list it writes `frag.getString(2132019224)` into `firstText`. That resource id is hard-coded, and the constructor takes only `fragment` and `kind`, so the code that submits the list cannot influence the wording. An empty list after a search and an empty list because there is nothing to join therefore read the same.

I want the text to travel with the runnable, so I add a third constructor parameter, `emptyText`, of type `String?` with a default of null. `AutoJoinListUpdater` passes this runnable to `adapter.submitList` as `WorkspaceFragmentRunnable(fragment, 1)`, which means the place that knows the items also creates the runnable and is the natural place to know why they are empty. The default keeps that call and the other two-argument calls compiling with the result they have now. I choose `String` because the present assignment already gives `firstText` a `String`, so nothing new is assumed about that view.

Another `kind` value for a search result would also work, but it would duplicate the whole branch to vary one string, and each further reason would need yet another number. Letting the caller write to `firstText` after submitting the list is worse, because this runnable could run later and overwrite the text with the fixed message. A resource id parameter is possible too, but it makes a message that contains the search term awkward, since the format arguments would have to be passed along as well.

Some cases need a decision. A blank `emptyText` would leave a visible container with no readable message, so I treat it like null and fall back to the standard string. For a list with items, the container is hidden and `firstText` stays untouched, as now, so a supplied text has no effect. The text must still be assigned on every empty result and not only when the caller supplies one. Otherwise a message from an earlier search would remain when a later empty list arrives without its own text. The other kinds ignore the parameter, and the comments should say so.

Take an empty list and a caller that wants to show `Nothing matches "design"`. Under the present lines the container becomes visible and `firstText` gets the string for 2132019224, because the caller cannot pass its own text. Under the new lines, `WorkspaceFragmentRunnable(fragment, 1, "Nothing matches \"design\"")` makes the container visible with exactly that text. With `WorkspaceFragmentRunnable(fragment, 1)`, or with `"  "` as the third argument, the result is the string for 2132019224, as today.

A test should pin down the supplied text, the fallback for null and for blank, and the hidden container for a non-empty list even when a text is supplied. The most valuable case runs two runnables in sequence on an empty list, the first with a text and the second without, and expects the standard message at the end. No caller supplies a text yet, so the screen looks the same until `AutoJoinListUpdater` or another caller adopts the option.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four UI updates on a fragment, which is cast to the class that matches kind. Kind 0
  * sets the search card on MyWorkspacesFragment, kind 1 shows the empty state of
- * WorkspaceAutoJoinSelectFragment, and kind 2 resizes the workspace group and team dialog list.
- * Any other value clears the focus of the invite screen's search view. A fragment of the wrong
- * class for its kind throws ClassCastException.
+ * WorkspaceAutoJoinSelectFragment, with its standard text or one given by the caller, and kind 2
+ * resizes the workspace group and team dialog list. Any other value clears the focus of the invite
+ * screen's search view. A fragment of the wrong class for its kind throws ClassCastException.
  */
 package app.ui.workspace
 
@@ -18,10 +18,17 @@
 
 /**
  * Runnable that runs one of several fragment UI tasks, chosen by [kind].
+ *
+ * @property fragment the fragment to update; its class must match [kind].
+ * @property kind the task to run.
+ * @property emptyText the text to show when the auto-join list is empty, for example to say that a
+ * search matched nothing. If it is null or blank, the standard text is shown. Only kind 1 uses it;
+ * every other kind ignores it.
  */
 internal class WorkspaceFragmentRunnable(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyText: String? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -44,7 +51,12 @@
                 // The container and its text appear only for an empty list; a non-empty list just
                 // hides the container.
                 binding?.container?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                if (isEmpty) binding?.firstText?.text = frag.getString(2132019224)
+                if (isEmpty) {
+                    // Set the text on every empty result, so that a text given for an earlier list
+                    // does not stay on screen when a later one comes without its own.
+                    binding?.firstText?.text = emptyText?.takeIf { it.isNotBlank() }
+                        ?: frag.getString(2132019224)
+                }
             }
             2 -> (fragment as MentionBottomSheetDialog.WorkspaceGroupAndTeamDialog).updateListHeight()
             else -> (fragment as WorkspaceInviteMemberFragment).requireView().findViewById<SwitCustomSearchView>(R.id.search_view).postClearFocus()
